The week picker at the top of the timetable does not follow the week the grid is showing. When the screen opens, or comes back after the current week changes elsewhere, the grid is drawn for the stored current week. The picker only moves its highlight when the user taps an item, and it never scrolls, so it can point at a different week than the grid, or sit off-screen. The picker should always highlight the week the grid shows and bring it into view. When that week lies outside the weeks the picker offers, it should highlight nothing rather than a wrong item.

The grid and the picker share one number, mCurrentWeekCount, but only one of the two paths that set it also updates the picker. updateCurrentWeek reads the week from AppUtils.getCurrentWeek and passes it to courseViewV2.setCurrentIndex, and it stops there. updateCoursePreference calls it from initView and again from every onResume. The picker's own click listener sets mCurrentWeekCount to position + 1, stores it with AppUtils.PreferencesCurrentWeek, redraws the grid, and then sets selectWeekAdapter.selectIndex = position before calling notifyDataSetChanged. That means the highlight only ever moves in response to a tap.

The cause is structural. The adapter is a local variable inside initSelectWeek, and apart from the RecyclerView it is handed to, the anonymous click listener is the only code that holds a reference to it. Nothing else in the fragment reaches it. On first load the picker therefore shows whatever selectIndex the adapter starts with, and a user whose stored week is 9 sees the grid for week 9 under a picker that highlights something else and is scrolled to its start. The same mismatch appears after onResume if the stored week was changed in another screen while this one was hidden, which is the case that method's comment says it exists for.

My plan is to keep the adapter in a field, which I call mSelectWeekAdapter and assign right where the local one is created. I also add one private method, syncSelectWeek, that moves the highlight to mCurrentWeekCount and scrolls the list to it. updateCurrentWeek calls it right after setting the grid's index. The click listener calls it in place of its two inline lines. That way both paths go through the same code and cannot drift apart again.

I considered making updateCurrentWeek set selectIndex directly and leaving the click listener alone. That would copy the position arithmetic into a second place, and the click path would still have no range handling. I also considered calling the adapter's click listener programmatically to reuse its logic. I rejected that because it would write the week back to preferences and reset the grid a second time on every resume, for no gain. A small shared helper is the narrower choice.

The picker offers a fixed range. The loop builds "第1周" to "第25周", and the comment above it says position p stands for week p + 1. The new helper needs that same bound. So I move the 25 into a constant, SELECT_WEEK_COUNT, and use it both in the loop and in the range check, which keeps the picker's length and the highlight logic in step. The loop comment changes to name the constant instead of the literal.

The edge case that matters is a stored week outside 1 to 25. AppUtils.getCurrentWeek probably counts weeks from a term start, so after a long term it could exceed 25, and it might also return 0 or less. Passing such a value straight through as position would highlight nothing useful at best. Clamping to the last item would claim week 25 while the grid shows week 30. I therefore map any out-of-range week to position -1 and leave the scroll alone. The adapter probably compares each item's position with selectIndex, so -1 should mark no item, but that still has to be checked against SelectWeekAdapter.

Some examples with concrete values. With a stored week of 5, the current code sets the grid to index 5 and leaves the picker untouched. The new code also sets selectIndex to 4, rebinds, and scrolls to position 4, the item "第5周". With a stored week of 30, the current code again touches only the grid. The new code computes position 29, finds it is not below SELECT_WEEK_COUNT, and sets selectIndex to -1 without scrolling. A stored week of 0 gives position -1 directly and ends the same way.

notifyDataSetChanged rebinds every item, and onResume runs often. So the helper only sets selectIndex and notifies when the value actually changes. The scroll still happens each time, but scrollToPosition on an item that is already visible does nothing. For a tap this means the listener behaves as before, apart from an added scroll to an item the user just touched, which is effectively a no-op. Tapping the item that is already selected no longer triggers a pointless rebind.

Ordering matters in initView. initSelectWeek runs before updateCoursePreference, so the field is assigned before updateCurrentWeek first calls the helper. onResume presumably comes after initView in the base fragment's lifecycle, so the field should never be read before it is set. No caller outside the fragment sees a change. newInstance, the mDialog field and the public contract methods are untouched. The class header comment, which says mCurrentWeekCount is shared by the picker and updateCurrentWeek, gets a clause saying the picker highlight now follows it.

A test should pin down a few things. After initView with a stored week of 5, the adapter's selectIndex should be 4. A stored week beyond 25 should leave selectIndex at -1. A tap at position 7 should leave mCurrentWeekCount at 8 and selectIndex at 7, as it does today.

@@ -5,7 +5,8 @@
  * asks the presenter for that timetable's courses; they arrive through setCourseData and are drawn
  * into courseViewV2. Tapping a course opens a detail dialog, a long press deletes it behind an
  * undo snackbar, and an empty cell opens AddActivity. mCurrentWeekCount is shared by the week
- * picker and updateCurrentWeek, and onResume repeats the load.
+ * picker and updateCurrentWeek, the picker highlight follows it on every load, and onResume
+ * repeats the load.
  */
 package com.prilania.kebiao.ui.mime.main.fra;
 
@@ -97,6 +98,15 @@
      * Height in pixels of the week picker, refreshed on each layout pass of that list.
      */
     private int mHeightSelectWeek;
+    /**
+     * Number of weeks offered by the week picker; adapter position p stands for week p + 1.
+     */
+    private static final int SELECT_WEEK_COUNT = 25;
+    /**
+     * Adapter of the week picker, kept so the highlight can follow the stored current week and
+     * not only taps; assigned in initSelectWeek.
+     */
+    private SelectWeekAdapter mSelectWeekAdapter;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
@@ -224,11 +234,12 @@
         binding.recyclerViewSelectWeek.setLayoutParams(layoutParams);
         binding.recyclerViewSelectWeek.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         List<String> data = new ArrayList<>();
-        // The picker offers weeks 1 to 25, so adapter position p stands for week p + 1.
-        for (int i = 1; i <= 25; i++) {
+        // The picker offers weeks 1 to SELECT_WEEK_COUNT, so adapter position p stands for week p + 1.
+        for (int i = 1; i <= SELECT_WEEK_COUNT; i++) {
             data.add("第" + i + "周");
         }
         SelectWeekAdapter selectWeekAdapter = new SelectWeekAdapter(mContext, data, R.layout.adapter_select_week);
+        mSelectWeekAdapter = selectWeekAdapter;
         binding.recyclerViewSelectWeek.setAdapter(selectWeekAdapter);
         binding.recyclerViewSelectWeek.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -246,10 +257,8 @@
                 binding.courseViewV2.setCurrentIndex(mCurrentWeekCount);
                 binding.courseViewV2.resetView();
 
-                // selectIndex keeps the zero-based position, and notifyDataSetChanged rebinds
-                // every item so the highlight moves.
-                selectWeekAdapter.selectIndex = position;
-                selectWeekAdapter.notifyDataSetChanged();
+                // Moves the picker highlight to the tapped week, the same way a load does.
+                syncSelectWeek();
             }
         });
     }
@@ -333,6 +342,28 @@
     private void updateCurrentWeek() {
         mCurrentWeekCount = AppUtils.getCurrentWeek(mContext);
         binding.courseViewV2.setCurrentIndex(mCurrentWeekCount);
+        // Keeps the picker on the same week as the grid, both on first load and after onResume.
+        syncSelectWeek();
+    }
+
+    /**
+     * Highlights the picker item for mCurrentWeekCount and scrolls it into view. A week outside
+     * 1 to SELECT_WEEK_COUNT clears the highlight instead of marking a wrong item.
+     */
+    private void syncSelectWeek() {
+        int position = mCurrentWeekCount - 1;
+        if (position < 0 || position >= SELECT_WEEK_COUNT) {
+            position = -1;
+        }
+        // selectIndex keeps the zero-based position; notifyDataSetChanged rebinds every item, so
+        // it only runs when the highlight actually moves.
+        if (mSelectWeekAdapter.selectIndex != position) {
+            mSelectWeekAdapter.selectIndex = position;
+            mSelectWeekAdapter.notifyDataSetChanged();
+        }
+        if (position >= 0) {
+            binding.recyclerViewSelectWeek.scrollToPosition(position);
+        }
     }
 
     private void initCourseView() {
